The texture view works out every aspect-ratio-based layout from the raw decoded width and height alone, which assumes square pixels. Anamorphic sources, such as DVD or broadcast material whose pixels are not square, therefore show squeezed or stretched in the fit, fill-width and portrait modes.

The player needs a way to tell the view the stream's sample (pixel) aspect ratio. The view should then size itself from the real display shape. The change should take effect immediately, and unknown or invalid values should keep today's square-pixel behaviour. The public method for this must be documented, because callers invoke it directly.

Today onMeasure takes the video's shape as `videoWidth / videoHeight` and uses that ratio for layout modes 0, 4, 5 and 6. Modes 1, 2 and 3 ignore it, because they work from the spec alone. The only video information the view ever receives is from setWindowSize, which stores the coded frame size. For streams with non-square pixels that ratio is wrong. A 720x576 PAL frame flagged 16:15 should display at 768:576, a ratio of about 1.333, but the view treats it as 1.25. Nothing in the class can express the difference, so the gap is a missing input rather than a bug in the arithmetic.

I can see two ways to close it. The first is to have the caller pre-scale the width it passes to setWindowSize. That overloads setWindowSize with a meaning it does not have, and it also changes the value getDefaultSize falls back to for UNSPECIFIED specs. The second is to keep the coded size as it is and store the sample aspect ratio separately as a numerator and denominator. I prefer the second, because the decoder reports the ratio as its own pair. The correction then lives in exactly one spot: the line in onMeasure that computes displayAspectRatio. Every mode that depends on the ratio picks it up from there, and the fixed-ratio modes stay untouched because they never read it.

I will add two int fields next to videoWidth and videoHeight, videoSarNum and videoSarDen, both starting at 0. A setter, setVideoSampleAspectRatio(num, den), stores them. If either value is not positive, the setter normalises both to 0, which means square pixels. That way a decoder that reports 0:1 or 0:0 for an unknown ratio falls back to current behaviour. In onMeasure, when both fields are positive, I multiply displayAspectRatio by num and divide by den. Otherwise the ratio stays exactly as it is now, so a view nobody calls the new setter on lays out identically to today.

One design question is whether the setter should call requestLayout. setWindowSize deliberately does not, and the file documents that. setVideoLayout, by contrast, does request a layout. A sample aspect ratio can arrive or change mid-stream after the first frame has already been laid out, and nothing else would trigger a new measure pass at that point. So I will request a layout, but only when the stored pair actually changes. This avoids pointless passes when the decoder repeats the same value on every frame-info callback. I will say this in the method's comment so the contrast with setWindowSize is explicit.

Here is an example. Take a 720x576 video with SAR 16:15 in layoutMode 0 with a 1280x720 spec. The spec ratio is about 1.778. Under the present lines the display ratio is 1.25, which is greater than 1 and no greater than the spec ratio, so the else branch gives width (int)(720 * 1.25) = 900 and a measured size of 900x720. Under the new lines the ratio becomes 1.25f * 16 / 15 ≈ 1.3333334, and the same branch yields (int)(720 * 1.3333334) = 960, for 960x720, the correct 4:3 picture. With SAR 1:1, or with the setter never called, the result stays 900x720.

Beyond the fields, the setter and the onMeasure line, the class header comment has to change. It currently lists setWindowSize and setVideoLayout as the only inputs to onMeasure, and that becomes incomplete. The comment beside the ratio computation should give the PAL example so the scaling direction (num over den, applied to width) is not misread. Nothing else in the file reads the ratio. The UNSPECIFIED fallback through getDefaultSize still uses the coded size, which is consistent with it returning raw video dimensions today.

The edge cases follow from the normalisation. Negative or zero values from either side revert to square pixels. Very large ratios are only as extreme as the decoder reports them, and the integer casts that follow already exist for every mode that reads the ratio. The caller that constructs this view probably needs a follow-up so the decoder's reported sample aspect ratio gets forwarded, but that belongs to the player side.

A test should pin down the 720x576 with 16:15 case in mode 0 and a 1280x720 spec, expecting 960x720. It should check that 0:0 and -1:1 both give 900x720 in that same setup. It should also check that repeating an identical setter call does not request a second layout, while a changed value does.

@@ -2,8 +2,9 @@
  * Shows decoded video through a TextureView, using the same layout modes as SurfaceVideoView2, and
  * hands its SurfaceTexture to an OnSurfaceAvailableListener. The first texture it receives is
  * cached in surfaceTexture and reattached on later availability events. When the texture is
- * destroyed, keepSurface decides whether TextureView releases it. setWindowSize and setVideoLayout
- * feed onMeasure, which records its result in measuredWidth and measuredHeight. Methods that call
+ * destroyed, keepSurface decides whether TextureView releases it. setWindowSize,
+ * setVideoSampleAspectRatio and setVideoLayout feed onMeasure, which records its result in
+ * measuredWidth and measuredHeight. Methods that call
  * PatchProxy return early when the result reports isSupport.
  */
 package com.evmeto.sdk.player.widget;
@@ -31,6 +32,12 @@
     //视频宽高
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Sample (pixel) aspect ratio as num:den. Both are 0 unless a positive pair was set, which
+     * means square pixels and leaves the display ratio at videoWidth / videoHeight.
+     */
+    public int videoSarNum;
+    public int videoSarDen;
     //自身宽高
     public int measuredWidth;
     /**
@@ -100,6 +107,11 @@
         // spec.
         if (videoWidth > 0 && videoHeight > 0) {
             float displayAspectRatio = (float) videoWidth / (float) videoHeight;
+            // Non-square pixels widen or narrow the picture: a 720x576 video with SAR 16:15
+            // displays at 768:576, a ratio of about 1.333 instead of 1.25.
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
+            }
             switch (layoutMode) {
                 case 0:
                     // a wide video in a narrower box fits the width, otherwise the height
@@ -292,6 +304,22 @@
         videoHeight = height;
     }
 
+    /**
+     * Sets the sample (pixel) aspect ratio of the video as num:den. If either value is not
+     * positive, both are stored as 0 and pixels are treated as square. Unlike setWindowSize this
+     * requests a layout when the ratio changes, since it can arrive after the first frame.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 0;
+            den = 0;
+        }
+        if (videoSarNum == num && videoSarDen == den) return;
+        videoSarNum = num;
+        videoSarDen = den;
+        requestLayout();
+    }
+
     @Override
     public void release() {
 
